The tests check that the home screen releases its two interstitials and its native ad when it is destroyed. Nothing checks the same for the four calculator screens, even though each one loads a banner and an interstitial. A calculator that leaves its ads alive after closing would pass the whole suite. Please extend the tests so that closing any calculator must invalidate both its banner and its interstitial, with failures naming the calculator. While there, make sure each home button opens the right calculator type and leaves no stray launches behind.

Right now the home screen's release of ads on destroy is pinned by closingTheHomeScreenReleasesItsAds. It builds MainActivity with Robolectric.buildActivity, runs setup, destroys it, and requires firstInterstitialAd, secondInterstitialAd and nativeAd all to report isAdInvalidated. The calculators get only the positive half of that treatment. eachCalculatorShowsABannerAndLoadsItsInterstitial opens each one through Screens.open, finds an AdView as the first child of banner_container, and reads the public interstitialAd field to confirm isAdLoaded. Nothing then destroys those screens. A calculator whose onDestroy forgets to release its ads is therefore invisible to the suite, and that is the gap I want closed.

The list of calculator classes already exists, but only as a local array named screens inside homeButtonsOpenTheirCalculators. The comment above BUTTONS even says each id is paired with the class at the same index of "its own array". A new test that walks every calculator needs that same list. So I'm hoisting it into a static SCREENS field next to BUTTONS and rewording the comment: BUTTONS[i] opens SCREENS[i], and the tests walk both arrays by index. The button test then reads SCREENS instead of its local copy and checks the same four class names in the same order.

SCREENS stays a Class<?>[]. An array of Class<? extends Activity> cannot be created with an initializer because that element type is not reifiable, so javac would reject it. The new test gets a typed class where it needs one, through asSubclass(Activity.class). That returns a Class<? extends Activity>, which Robolectric.buildActivity accepts, and the result is held in an ActivityController<? extends Activity>. asSubclass would throw a ClassCastException if a non-activity ever slipped into SCREENS. That is the failure I'd want anyway.

For the destroy test I'm not reusing Screens.open. It probably drives the screen through a click on the home screen and hands back only the Activity, with no controller to call destroy on. Building each calculator directly mirrors what closingTheHomeScreenReleasesItsAds already does for MainActivity. It also keeps the test independent of the home screen: a failure points at the calculator's own lifecycle, not at the launch path.

I read both ads before calling destroy. The interstitial comes from the public interstitialAd field via getField, exactly as the existing calculator test does, and is cast to InterstitialAd. The banner is the first child of banner_container, cast to AdView. Reading before destroy matters because a calculator might null its field or detach the banner view in onDestroy. If the test read afterwards, it would hit a NullPointerException or look at the wrong object instead of checking the ad the screen actually created. Holding the references also means the assertions look at the very objects that were loaded.

AdView, like InterstitialAd and the native ad, implements the audience network's Ad interface, so isAdInvalidated is available on the banner too. AdView is already imported and InterstitialAd is already used, so the new test needs no new import for either.

The home test folds its three checks into one assertTrue joined with &&. That gives a bare AssertionError with no hint of which ad survived. Here there are four screens and two ads each, eight outcomes in one loop, so I'm asserting separately and using assertTrue's message overload. The message is the class's simple name plus "interstitial" or "banner". If Sip_delay keeps its banner alive, the failure reads "Sip_delay banner" rather than just failing on the third pass. I'm leaving the home test's combined check as it is; tightening it is a different matter.

Two sharpenings ride on SCREENS now being shared. First, eachCalculatorShowsABannerAndLoadsItsInterstitial switches from a for-each over BUTTONS to an indexed loop. It asserts that the Activity returned by Screens.open(BUTTONS[i]) has exactly the class SCREENS[i]. Today, if Screens.open landed on the wrong screen, the banner and interstitial checks could still pass on that screen, since every calculator has both. The new assertEquals on getClass closes that.

Second, homeButtonsOpenTheirCalculators already has a comment claiming that getNextStartedActivity removes the intent it returns, so none is left over. Nothing verifies that the clicks started only one activity each. After the loop I assert that getNextStartedActivity returns null. If a button ever fired two intents, say the calculator plus an interstitial activity launched directly, the queue would not be empty. This needs the static import of assertNull.

A worked example. Take index 3. BUTTONS[3] is R.id.btnlumpsum and SCREENS[3] is LumpSumCalculator.class. In the button test the click still has to yield an intent whose component class name equals LumpSumCalculator's getName(), as it does now. In the banner test, Screens.open(R.id.btnlumpsum) must now also return a LumpSumCalculator and not merely some activity with a banner. In the new destroy test, buildActivity(LumpSumCalculator) is set up, its interstitialAd field and banner AdView are captured, and the controller is destroyed. Both must then report isAdInvalidated true, else the failure says "LumpSumCalculator interstitial" or "LumpSumCalculator banner". For index 0, sip_cal, the same steps apply, and a failure would name "sip_cal".

The new test declares throws Exception, like the existing calculator test, because getField and Field.get throw checked reflection exceptions. If a calculator lacked the public interstitialAd field, the test would fail with NoSuchFieldException. That matches how the existing test already treats a missing field.

The class header comment says only that destroying "the activity" invalidates its ads, which reads as the home screen alone. I'm updating it to say that closing the home screen or any calculator invalidates that screen's ads. The other tests are untouched: the native ad rendering, share and rate cases keep every check they have.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen. Each of its four buttons starts its own calculator, and every calculator
  * shows a banner and loads its interstitial. The native ad is rendered into its container, and
- * destroying the activity invalidates all its ads. The share and rate menu items send the expected
+ * closing the home screen or any calculator invalidates every ad that screen created. The share and
+ * rate menu items send the expected
  * intents. Ad state is checked through the flags the ad objects expose.
  */
 package com.pelbebex.sipcalculator.mutualfund.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,16 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: homeButtonsOpenTheirCalculators pairs each id with the activity class at the
-     * same index of its own array.
+     * Order matters: BUTTONS[i] on the home screen opens SCREENS[i], and the tests below walk both
+     * arrays by the same index.
      */
     private static final int[] BUTTONS = {R.id.btnclaculatesip, R.id.btnsipplanner, R.id.btnsipdelay, R.id.btnlumpsum};
+
+    /**
+     * Kept as Class<?>[] because an array of a bounded wildcard type cannot be created; callers that
+     * need an activity class narrow each entry with asSubclass(Activity.class).
+     */
+    private static final Class<?>[] SCREENS = {sip_cal.class, Sip_planner.class, Sip_delay.class, LumpSumCalculator.class};
 
     @Test
     public void homeButtonsOpenTheirCalculators() {
@@ -45,19 +53,22 @@
         // The layout's toolbar is the action bar: the title set through one shows on the other.
         home.getSupportActionBar().setTitle("Home");
         assertEquals("Home", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        Class<?>[] screens = {sip_cal.class, Sip_planner.class, Sip_delay.class, LumpSumCalculator.class};
         for (int i = 0; i < BUTTONS.length; i++) {
             home.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent and none is left over for the next button.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must have started exactly one activity: nothing may remain queued afterwards.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void eachCalculatorShowsABannerAndLoadsItsInterstitial() throws Exception {
-        for (int button : BUTTONS) {
-            Activity screen = Screens.open(button);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = Screens.open(BUTTONS[i]);
+            // The screen opened by the button must be its own calculator, not just any screen with a banner.
+            assertEquals(SCREENS[i], screen.getClass());
             ViewGroup banner = screen.findViewById(R.id.banner_container);
             assertTrue(banner.getChildAt(0) instanceof AdView);
             // getField sees only public fields, declared or inherited, so each calculator must
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void closingACalculatorReleasesItsAds() throws Exception {
+        for (Class<?> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
+            // Both ads are read before destroy(), so the check looks at the very objects the
+            // calculator created even if onDestroy clears its field or detaches the banner.
+            InterstitialAd interstitial = (InterstitialAd) screen.getClass().getField("interstitialAd").get(screen);
+            AdView banner = (AdView) ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0);
+            controller.destroy();
+            // Asserted one at a time so a failure names the calculator and the ad it left alive.
+            assertTrue(screenClass.getSimpleName() + " interstitial", interstitial.isAdInvalidated());
+            assertTrue(screenClass.getSimpleName() + " banner", banner.isAdInvalidated());
+        }
+    }
+
+    @Test
     public void shareMenuSendsTheAppLink() {
         MainActivity home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.share);
